Discussion replies can come out wrong when requests overlap. If a load-more is still in flight when a refresh starts, its page can land after the refreshed page 1. Posting a reply triggers such a refresh. The list then shows page 1 followed by an unrelated later page, and paging continues from there. Overlapping header requests have the same flaw: an older response that arrives last overwrites the newer match, vote and reply-target data. Only responses belonging to the latest refresh should change the list or header. Load-more should wait while a refresh is pending.

The screen reloads itself in several independent steps that share state but know nothing about each other. The refresh listener sets currentPage to 1, calls initViews for the header and calls loadComments for page 1. The load-more listener calls loadComments for currentPage + 1. Each call sends a request and hands the response to a callback. The callback writes into shared fields: commenList, the accumulated comment list (page 1 replaces it, later pages append), currentPage, and for the header topicDetail, topicOwnerInfo and replyTarget. Nothing ties a response to the request generation it belongs to.

That breaks when a refresh starts while a load-more is still running, or when two refreshes overlap. A refresh is easy to trigger mid-scroll: a successful post calls startRefresh, and so does pulling down. Take a user who has loaded three pages, so currentPage is 3, and scrolls far enough to request page 4. Before that answer arrives they post a reply, so page 1 is requested again. If page 1 answers first, the list is cleared and refilled with 20 items and currentPage becomes 1. Then page 4 arrives, is appended and sets currentPage to 4. The list now shows page 1 directly followed by page 4, pages 2 and 3 are missing, and the next load-more asks for page 5. Nothing ever repairs this except another refresh.

The header has the same problem in a milder form. Two quick refreshes send two header requests. Whichever response arrives last wins, and the callback assigns topicDetail, calls showMatchDetail (which replaces matchInfo and redraws votes and the comment count), and resets replyTarget to the topic. An older response arriving last therefore shows stale counts and vote state. It also silently puts the reply target back on the topic owner.

The request layer is used only through callbacks here. RequestApi.fetchTitleReplyList and fetchTitleInfo take params and a ResultCallback and return nothing to hold on to, so cancelling the older request is probably not available. What the screen can do is recognise a response that has been overtaken and ignore it. I use a generation counter per stream. Comparing the page number is not enough, because after a refresh a page 2 from the old generation and a page 2 from the new one look identical. A counter that moves whenever a page-1 request is sent tells them apart: a response carrying an older value was overtaken by a refresh.

For comments, loadComments computes its generation up front, because the anonymous callback needs a final value. A page-1 call takes commentGeneration + 1, and later pages take the current value. The field is only advanced where the request is actually sent, just before showLoadingView, together with a flag saying a refresh is pending. When no user is logged in, the method shows a toast and opens login without sending anything. If the counter moved on that path, an earlier refresh still in flight would become stale. Its onFinish would then never clear the pending flag, and load-more would be blocked for good. Moving the counter only on dispatch avoids that. Two refreshes sent back to back still get distinct values, because the second computes its value after the first has already stored its own.

In onSuccess the stale check comes before the code check, so an overtaken request neither touches the list nor shows its failure toast. A stale load-more still calls callback.onComplete(false). Its indicator belongs to the load-more listener, and nothing else would end it. A stale page-1 response does not complete. Every refresh uses the same downRefreshListener, so completing it would stop the spinner of the newer refresh that is still waiting. The newer refresh completes the listener itself. onError follows the same rule: it completes for the current request or for any load-more, and stays silent for a superseded refresh.

onFinish clears the pending flag only for the newest page-1 request, so a stale refresh finishing late cannot open load-more while a newer one is outstanding. dismissLoadingView keeps running for every response, stale or not. Each sent request called showLoadingView, and skipping the dismissal for dropped responses could leave the loading view up. The extra dismissal for later pages and the scheduleSoftInput call stay as they are, so "huifu" mode behaves as before.

The second half is stopping load-more while a refresh is pending. Once the refresh listener has run, currentPage already reads 1, but the list still holds the old pages until page 1 returns. A load-more fired in that window asks for page 2 against a list about to be replaced. If that page 2 arrives before page 1, it is briefly appended to the old list and then thrown away when page 1 clears it. At best the request is wasted. With the flag set, onLoadMore completes upLoadListener with false at once and returns. The existing code already ends load-more this way after an error or when more pages remain, so the list view handles it. The user can scroll again once the refresh has landed. The comment above the listener mentions this wait. I also correct its claim that currentPage only moves forward in the success callback, since the refresh listener resets it beforehand.

The header gets its own counter. Every initViews call sends a request, so incrementing at the top of the method is safe. The success callback returns early when a newer header request has been sent since. onFinish still dismisses the loading view. An overtaken header response therefore cannot replace topicDetail, matchInfo, topicOwnerInfo or replyTarget. Among other things this keeps a reply target chosen through replyTo from being reset by a late header response.

I considered simpler alternatives. One is to skip the refresh in the post-success path when a load is running. But pull-down refresh hits the same race, and so do overlapping refreshes. Another is to clear the list inside the refresh listener before sending. That still lets a late page 4 append to the new list. Only dropping overtaken responses addresses the order problem itself.

Some cases need care. A page-1 load-more never happens, since load-more always asks for currentPage + 1 and currentPage is at least 1 once a refresh has been sent. A refresh sent while the previous one is still in flight replaces both its generation and its duty to end the spinner, which is the intent. A load-more sent after a refresh has completed carries the current generation and is handled exactly as today. When the not-logged-in branch is taken, neither field changes, so earlier requests are judged as before. Event 68 and the vote bar are not involved. They write into matchInfo whenever it arrives, and the header guard only ensures that matchInfo comes from the newest response.

Callers see nothing new. Activities are still started with the same bundle of pid, from, matchId, Rid and topicList. No public member changes, and postComment's parameters and request fields are untouched. In the scenario above, the new code produces a list with page 1 only and currentPage 1 after the late page 4 is dropped. upLoadListener is told the load finished without reaching the end, and the next load-more asks for page 2. With two refreshes whose header responses arrive in reverse order, the header reflects the second request.

A test should drive the callbacks by hand with a fake request layer. Send page 4, then refresh, deliver page 1 then page 4, and check the list holds only page 1, currentPage is 1, and load-more completed exactly once. Deliver two refresh responses in reverse order and check the refresh listener completed once, from the newer one. Trigger load-more while a refresh is pending and check no request is sent. Deliver header responses out of order and check topicDetail and replyTarget come from the newest.

@@ -110,6 +110,19 @@
 	 */
 	private int currentPage = 0;
 	/**
+	 * Advanced each time a page-1 request is sent. A comment response carrying an older value was
+	 * overtaken by a newer refresh and is dropped, so it cannot append to the new list.
+	 */
+	private int commentGeneration = 0;
+	/**
+	 * True while the newest page-1 request is in flight; load-more waits for it.
+	 */
+	private boolean refreshingComments = false;
+	/**
+	 * Advanced on every header request, so only the newest response fills the header fields.
+	 */
+	private int headerGeneration = 0;
+	/**
 	 * Sent as pId with every request; a blank value blocks sharing, and it replaces matchId when
 	 * opening match stats.
 	 */
@@ -282,11 +295,16 @@
 				loadComments(currentPage, pageSize, downRefreshListener);
 			}
 		};
-		// Asks for the page after the last successful one; currentPage only moves forward in the
-		// success callback.
+		// Asks for the page after the last successful one, and waits while a refresh is pending,
+		// because the refresh has already reset currentPage to 1 while the list still holds the
+		// old pages.
 		upLoadListener = new StoneListView.LoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				if (refreshingComments) {
+					upLoadListener.onComplete(false);
+					return;
+				}
 				loadComments(currentPage + 1, pageSize, upLoadListener);
 			}
 		};
@@ -494,9 +512,15 @@
 	 * Fetches the topic and match header. "3001" is the success code in all three requests here.
 	 */
 	private void initViews() {
+		// Refreshes can overlap, so an older header response arriving last must not overwrite
+		// topicDetail, matchInfo or the reply target set from a newer one.
+		final int generation = ++headerGeneration;
 		ResultCallback callback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel model) {
+				if (generation != headerGeneration) {
+					return;
+				}
 				if (model.code.equals("3001")) {
 					// topicDetail is kept even when data or match is missing, so sharing can still
 					// work; the header, owner and default reply target are only set when both are
@@ -540,9 +564,20 @@
 	}
 
 	private void loadComments(final int page, final int pageSize, final StoneListView.CompleteCallback callback) {
+		// A page-1 request opens a new generation once it is sent; later pages join the current
+		// one. Responses from an older generation were overtaken by a refresh.
+		final int generation = page == 1 ? commentGeneration + 1 : commentGeneration;
 		ResultCallback resultCallback = new ResultCallback() {
 			@Override
 			public void onSuccess(ResponseModel model) {
+				if (generation != commentGeneration) {
+					// A stale load-more still has to end its indicator; a stale refresh leaves that
+					// to the newer refresh, which completes the same listener.
+					if (page > 1) {
+						callback.onComplete(false);
+					}
+					return;
+				}
 				// More pages remain only if this page is not allPage and came back full. With
 				// allPage "3", page 2 with 20 items reports false and page 3 reports true, so true
 				// means the end was reached. An error or failure code reports false.
@@ -571,11 +606,19 @@
 
 			@Override
 			public void onError() {
-				callback.onComplete(false);
+				// Same rule as a stale success: a superseded refresh leaves completion to the newer
+				// one.
+				if (generation == commentGeneration || page > 1) {
+					callback.onComplete(false);
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				// Only the newest refresh reopens load-more; a stale one leaves the flag to it.
+				if (page == 1 && generation == commentGeneration) {
+					refreshingComments = false;
+				}
 				dismissLoadingView();//rm Loading window
 				if (page > 1) {
 					dismissLoadingView();
@@ -596,6 +639,13 @@
 			params.put("count", pageSize + "");
 			params.put("nowuid", userInfo.id);
 			params.put("sort", "desc");
+
+			if (page == 1) {
+				// Only a request that is actually sent opens the new generation, so a skipped
+				// refresh cannot leave an older one stale with the flag still set.
+				commentGeneration = generation;
+				refreshingComments = true;
+			}
 
 			showLoadingView();
 			RequestApi.fetchTitleReplyList(params, resultCallback);
